The code that builds the day list for the second wheel, the labels "1" up to the month length followed by the last-day label, is written out three times: once for each month length in the first wheel's observer and once more when the wheels are filled. The copies should share one definition so they cannot drift apart, with the same entries as today.

Each of the three places creates an `IntRange` from 1 to the month length, maps it to string labels in an `ArrayList`, turns that into a mutable list, appends the last-day string and hands the result to `secondAdapter.setItems`. In the observer's `case 0` and in `populateWheels` the bound is 31. In `case 1` it is 30. Nothing else differs between the copies.

The risk is drift. If someone changes how the labels look, or where the last-day entry goes, in one copy only, the list from `populateWheels` stops matching the list the observer builds after a month change. Then `getPositionOf(getLastSelectedDay())` can look up a label that is not there.

I plan one private static helper that takes the last day number and the last-day label and returns the finished list. Passing the label in keeps each caller's existing `getString` call and its not-null check unchanged. Making the helper static is enough, since it uses no instance state, and the anonymous observer can call it directly.

I do not want to fold the switch into a single computed bound such as `31 - position`. That would change what happens for selected positions other than 0 and 1. Today those leave the day list untouched, and they should keep doing so. So the switch stays and each case becomes a one-line call, with its comment about the entry count kept.

Outputs must be identical. `buildDayList(31, label)` gives 32 entries, "1" through "31" followed by the label, which is exactly what `case 0` and `populateWheels` produce now. `buildDayList(30, label)` gives 31 entries ending in "30" and then the label, matching `case 1`.

The clamping of a remembered "31" to "30" comes after the switch and is not touched, and neither is the scroll-and-select lookup. The imports for `ArrayList`, `Collection`, `Iterator`, `List`, `IntRange` and `IntIterator` are still needed inside the helper.

A test should check three things. After selecting the 30-day entry, the second adapter holds 31 items with the last-day label at the end. After selecting the 31-day entry, it holds 32. A remembered "31" is still reselected as "30".

@@ -165,34 +165,14 @@
                 // Position 0 is the 31-day entry and 1 is the 30-day entry, in the order
                 // populateWheels sets them. Any other position leaves the day list as it is.
                 switch (CalendarDayWheelPickerView.this.firstAdapter.getSelectedPosition()) {
-                    case 0: {
-                        // Produces labels "1" to "31", and adding the last-day label makes 32
-                        // entries.
-                        Iterable<Integer> days = new IntRange(1, 31);
-                        Collection<String> dayLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-                        Iterator<Integer> iterator = days.iterator();
-                        while (iterator.hasNext()) {
-                            dayLabels.add(String.valueOf(((IntIterator) iterator).nextInt()));
-                        }
-                        List<String> dayList = CollectionsKt.toMutableList(dayLabels);
-                        dayList.add(string);
-                        CalendarDayWheelPickerView.this.secondAdapter.setItems(dayList);
+                    case 0:
+                        // Labels "1" to "31" plus the last-day label make 32 entries.
+                        CalendarDayWheelPickerView.this.secondAdapter.setItems(buildDayList(31, string));
                         break;
-                    }
-                    case 1: {
-                        // Produces labels "1" to "30", and adding the last-day label makes 31
-                        // entries.
-                        Iterable<Integer> days = new IntRange(1, 30);
-                        Collection<String> dayLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-                        Iterator<Integer> iterator = days.iterator();
-                        while (iterator.hasNext()) {
-                            dayLabels.add(String.valueOf(((IntIterator) iterator).nextInt()));
-                        }
-                        List<String> dayList = CollectionsKt.toMutableList(dayLabels);
-                        dayList.add(string);
-                        CalendarDayWheelPickerView.this.secondAdapter.setItems(dayList);
+                    case 1:
+                        // Labels "1" to "30" plus the last-day label make 31 entries.
+                        CalendarDayWheelPickerView.this.secondAdapter.setItems(buildDayList(30, string));
                         break;
-                    }
                 }
                 // "31" is not in the 30-day list, so a remembered "31" is clamped to "30" before
                 // the lookup. Any other day, including the last-day label, is kept as it is.
@@ -268,15 +248,20 @@
         this.firstAdapter.setItems(CollectionsKt.listOf(new String[]{string, string2}));
         String string3 = getContext().getString(R.string.last_day_of_month);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        Iterable<Integer> days = new IntRange(1, 31);
+        this.secondAdapter.setItems(buildDayList(31, string3));
+    }
+
+    // Builds the labels "1" to lastDay followed by lastDayLabel, lastDay + 1 entries in all.
+    private static List<String> buildDayList(int lastDay, String lastDayLabel) {
+        Iterable<Integer> days = new IntRange(1, lastDay);
         Collection<String> dayLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
         Iterator<Integer> iterator = days.iterator();
         while (iterator.hasNext()) {
             dayLabels.add(String.valueOf(((IntIterator) iterator).nextInt()));
         }
         List<String> dayList = CollectionsKt.toMutableList(dayLabels);
-        dayList.add(string3);
-        this.secondAdapter.setItems(dayList);
+        dayList.add(lastDayLabel);
+        return dayList;
     }
 
     @NotNull
